When the punch card pager stays empty or shows an old count, the device log gives no clue why. The fragment silently ignores an answer that carries no punch card, silently ignores a card that is not valid, and writes nothing of its own when a request fails or when the delayed refresh after a punch runs once the view is gone. Please make each of these cases traceable in the Android log, with the request type, the section and the state needed to tell them apart. What the user sees must not change.

The fragment takes its data through two callbacks, and the outcomes that matter for diagnosis are the quiet ones. In onRequestSuccess the work sits behind two conditions: pData must be a GBPunchCard, and that card must answer true to isValid. When either fails, this method does nothing after the super call and leaves no trace. Someone looking at a pager that did not move cannot tell a missing card from a rejected one, or either from a request that never came back.

The failure path is a little different. onRequestFailed hands requestType and errorMessage to the base class and goes on to the layout work. The base class probably shows or handles the message in some way, but whether it also logs is something I still have to check. The comment below the super call already warns that a failure delivered before onCreateView has run would throw, because mainContainer is not set. In that case the stack trace would speak of a null container and the server's message could be lost, which is the wrong way round for anyone investigating. So I log at the very start of the method, ahead of the super call, and include whether mainContainer exists and whether the fragment is attached.

The third quiet spot is the refresh posted with a 500 ms delay after a punch. The runnable calls refreshUI without looking at the state of the fragment, so it can run after the user has left the screen. I want that on record, but I do not want to skip the refresh: that would be a behaviour change, and this work is about seeing what happens. A check on getView() being null, with one warning, is enough, and refreshUI is still called on every path.

For the output I use android.util.Log directly. It belongs to the platform the file is already built on and needs only an import. The project may have its own logging wrapper; that remains to be checked, but I would rather not lean on something I have not confirmed. The tag is a short constant, LoyaltyPunchPager, at 17 characters. The class name would be far beyond the 23 characters that older Android versions accept for a tag in some calls.

Levels need some thought. An answer without a punch card is not necessarily wrong, since the callback receives a general GBBaseModel and other loyalty requests probably pass through it as well, so that goes out at debug level. An invalid card, a failed request and a refresh without a view are all things a maintainer would want to notice, so they are warnings. None of them is an error in the sense of a crash, and there is no throwable to attach.

In onRequestSuccess I turn both conditions around so that the explanation comes first and the existing work moves into the else branch. The nesting depth stays as it is, and isValid is still asked only once per answer. The alternative, an else at the far end of each block, would put the message a long way from the condition it explains. Data can be null, and instanceof is false for null, so the debug message has to handle that itself before it asks for a class name; it then says that nothing was received.

Take section 12 and a DO_PUNCHCARD_PUNCH answer whose card isValid rejects, with 3 punches and a limit of 0. Today this method logs nothing. With the change it writes "Invalid punch card ignored after DO_PUNCHCARD_PUNCH for section 12: punches=3, limit=0, pager not refreshed here". If the same request fails with the message "timeout" while the fragment is attached but has no view yet, the log first gets "Request DO_PUNCHCARD_PUNCH failed for section 12: timeout (view created=false, attached=true)", and then the method continues as before.

LoyaltyListMainFragment creates this fragment through newInstance with its section id, and that call is untouched. A test should pin that a null answer and an invalid card each produce one log entry without throwing, that a valid card produces neither of those entries, and that the failure entry is written before the base class is called. For the delayed case it should destroy the view within the 500 ms and check both that the warning appears and that refreshUI is still invoked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class LoyaltyListPunchRoundedOrSquareFragment extends LoyaltyListPunchBaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of the log lines about punch requests and refreshes; kept under the 23 characters that
+     * older Android versions accept.
+     */
+    private static final String TAG = "LoyaltyPunchPager";
+
     private static final int LAYOUT_ID = R.layout.loyalty_list_punch_rounded_fragment;
     /**
      * Read once when the class loads, so the punch size follows the resources in effect at that
@@ -258,10 +265,25 @@
 
         super.onRequestSuccess(requestType, pData, isInline);
 
-        if (pData instanceof GBPunchCard) {
+        if (!(pData instanceof GBPunchCard)) {
+            // Other loyalty answers may come through this callback, so this is not an error by
+            // itself; the line only explains why the pager is left as it is.
+            Log.d(TAG, "No punch card in the answer to " + requestType
+                    + " for section " + getSectionId()
+                    + ": received " + (pData == null ? "nothing" : pData.getClass().getSimpleName())
+                    + ", pager not refreshed here");
+        } else {
 
             GBPunchCard punchCardData = (GBPunchCard) pData;
-            if (punchCardData.isValid()) {
+            if (!punchCardData.isValid()) {
+                // The request succeeded but its card is not used, which looks like a missing
+                // update on screen.
+                Log.w(TAG, "Invalid punch card ignored after " + requestType
+                        + " for section " + getSectionId()
+                        + ": punches=" + punchCardData.getPunches()
+                        + ", limit=" + punchCardData.getPunchesLimit()
+                        + ", pager not refreshed here");
+            } else {
                 // After a punch the refresh is delayed 500ms, and the adapter is not refreshed
                 // here; refreshUI then reads the current card from the base class, which
                 // super.onRequestSuccess has just updated.
@@ -276,6 +298,13 @@
 
                         @Override
                         public void run() {
+                            if (getView() == null) {
+                                // The view went away during the delay; the refresh below then
+                                // works on views that are no longer on screen.
+                                Log.w(TAG, "Delayed refresh after a punch runs without a view"
+                                        + " for section " + getSectionId()
+                                        + ", attached=" + isAdded());
+                            }
                             LoyaltyListPunchRoundedOrSquareFragment.this.refreshUI();
                         }
 
@@ -295,6 +324,13 @@
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
 
+        // Logged before anything else so that the cause is on record even if the failure cannot be
+        // displayed, for example when it arrives before the view exists.
+        Log.w(TAG, "Request " + requestType + " failed for section " + getSectionId()
+                + ": " + errorMessage
+                + " (view created=" + (mainContainer != null)
+                + ", attached=" + isAdded() + ")");
+
         super.onRequestFailed(requestType, errorMessage);
 
         // mainContainer is only set once onCreateView has run, so a failure delivered before that
